Looking up a document or folder by uuid goes wrong in an unhelpful way when the uuid matches nothing or matches several rows: a raw persistence exception escapes the resource, and the client cannot tell a wrong uuid from a broken server. An unknown uuid should be answered with 404 and an ambiguous one with 409, each with a short plain text message naming the kind of object and the uuid. An ambiguous uuid should also be logged, since it points to bad data. Deleting an unknown id already answers 404 but says nothing; it should name the id.

Both uuid lookups end in a bare getSingleResult call. That method has three outcomes: one row, a NoResultException, or a NonUniqueResultException. The present comments admit as much, but nothing in either method handles the last two, so the persistence exception leaves the resource method as it is. What the client then receives is up to the container, most likely a generic 500. A mistyped uuid is an ordinary client mistake and should not look like a server fault.

Take a GET on loadDocumentByUuid with uuid a1 where no DOCUMENT row has that value. Under the present lines getSingleResult throws NoResultException and the caller gets whatever the container makes of it. Under the new lines the answer is a 404 whose body reads "No document found with uuid a1". If a1 belongs to a folder, the document lookup still finds nothing, because the query fixes the type, and the word "document" in the message tells the client which kind was searched for.

The second case is two FOLDER rows sharing uuid b2. Today loadFolderByUuid throws NonUniqueResultException. With the change it answers 409 with "More than one folder found with uuid b2". I consider keeping 500 here, since the client did nothing wrong, but 409 says precisely that the stored state is in conflict with a request for one object, and it can be told apart from an unrelated failure. I also log this case through LOGGER.error with the exception attached, because somebody has to look at the rows. A plain miss is not logged; it is routine and would only add noise.

I put the handling in one private method, singleByUuid, which takes the prepared query, the kind as a word and the uuid. The two lookups differ only in the enum literal in their JPQL, so writing the two catch clauses out twice would invite them to drift apart. The queries themselves stay where they are and are not touched, so which rows match does not change. For a uuid with exactly one match the method returns the result of getSingleResult, just as the lookups do now.

An alternative is to call getResultList and check the size. That avoids catching exceptions, but it loads every duplicate and loses the persistence exception as a cause. Another is an exception mapper for the whole application, but that would affect other resources and could not know whether a document or a folder was wanted. Catching the two specific exceptions where the kind and uuid are known is the smallest thing that gives a useful message. I catch nothing broader: a lost database connection, for example, must still surface as the failure it is and not be dressed up as a missing document.

The new exception is a WebApplicationException built from the cause and a ready Response. The cause stays in the chain, so anyone inspecting the exception still sees the original NoResultException or NonUniqueResultException. It is unchecked, as both persistence exceptions are, so neither method signature needs a throws clause and code that calls them keeps compiling.

There is one thing to check on the Java side. DocumentAnnotationServiceImpl holds this service in a field, m_ucrObjectService, and so can call these lookups directly and not only over HTTP. If it catches NoResultException by type anywhere, that catch would no longer fire, since the exception is now wrapped; it still has to be checked whether such a catch exists. If it simply lets the exception propagate, its own client probably gets the 404 or 409 as well, which is more informative than what happens now.

The body needs an explicit media type. The lookups are declared to produce JSON, and a bare string such as No document found with uuid a1 is not valid JSON, so sending it under that type would mislead a client that parses it. The small plainTextError method therefore sets TEXT_PLAIN next to the status and the message.

Delete has a milder form of the same gap. For an unknown id such as 42 it returns the right status but an empty body. I pass it through the same plainTextError method, so it becomes a 404 with "No UCR object found with id 42". It remains a returned Response and not a thrown exception, so the transaction around delete ends as it does today, and the branch for an existing row is unaffected.

Tests should pin down, for both document and folder, the single match, the 404 and the 409, with the status, the message text and the cause. One more case should store a folder and a document under the same uuid and confirm that each lookup returns its own kind and not a 409. For delete, an unknown id should give 404 with the id in the text. The comments that promise raw exceptions become false, so I reword them along with the class description.

@@ -1,13 +1,17 @@
 /*
  * JSON REST resource for UCR objects, offering transactional create and update through the
  * inherited rules, lookup by id, lookups by uuid restricted to documents or folders, and delete by
- * id. Create and update turn any failure into a logged 500. Delete removes the entity directly
- * without the delete rules and answers 404 when the id is unknown.
+ * id. Create and update turn any failure into a logged 500. Lookups by uuid answer 404 when
+ * nothing matches and 409 when several rows do. Delete removes the entity directly without the
+ * delete rules and answers 404 when the id is unknown. These 404 and 409 answers carry a plain
+ * text message.
  */
 package com.oracle.pgbu.intgservices.impl;
 
 import com.oracle.pgbu.model.entity.UCRObjectEO;
 
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.TypedQuery;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -73,23 +77,22 @@
     @Path("/loadDocumentByUuid/{uuid}")
     public UCRObjectEO loadDocumentByUuid(@PathParam("uuid") String uuid) {
         // The type is fixed by a fully qualified enum literal in the JPQL, so only DOCUMENT rows
-        // match and a folder with the same uuid is not returned. getSingleResult throws
-        // NoResultException when nothing matches and NonUniqueResultException when more than one
-        // document shares the uuid.
+        // match and a folder with the same uuid is not returned. The answer is 404 when nothing
+        // matches and 409 when more than one document shares the uuid.
         TypedQuery<UCRObjectEO> query=createQuery("SELECT u FROM UCRObjectEO u WHERE u.uuid = :uuid AND u.type = com.oracle.pgbu.common.enm.UCRType.DOCUMENT", UCRObjectEO.class);
         query.setParameter("uuid", uuid);
-        return query.getSingleResult();
+        return singleByUuid(query, "document", uuid);
     }
 
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/loadFolderByUuid/{uuid}")
     public UCRObjectEO loadFolderByUuid(@PathParam("uuid") String uuid) {
-        // Works like loadDocumentByUuid but matches only FOLDER rows, with the same exceptions for
-        // zero or several matches.
+        // Works like loadDocumentByUuid but matches only FOLDER rows, with the same 404 and 409
+        // answers for zero or several matches.
         TypedQuery<UCRObjectEO> query=createQuery("SELECT u FROM UCRObjectEO u WHERE u.uuid = :uuid AND u.type = com.oracle.pgbu.common.enm.UCRType.FOLDER", UCRObjectEO.class);
         query.setParameter("uuid", uuid);
-        return query.getSingleResult();
+        return singleByUuid(query, "folder", uuid);
     }
 
     @DELETE
@@ -104,8 +107,32 @@
             remove(eo);
             return Response.ok().build();
         } else {
-            return Response.status(Response.Status.NOT_FOUND).build();
+            return plainTextError(Response.Status.NOT_FOUND, "No UCR object found with id " + id);
         }
     }
 
+    /*
+     * Runs a prepared lookup that has to match exactly one row. The kind is the word used for the
+     * wanted object in the messages. The persistence exception is attached as the cause.
+     */
+    private UCRObjectEO singleByUuid(TypedQuery<UCRObjectEO> query, String kind, String uuid) {
+        try{
+            return query.getSingleResult();
+        } catch(NoResultException e) {
+            String message = "No " + kind + " found with uuid " + uuid;
+            throw new WebApplicationException(e, plainTextError(Response.Status.NOT_FOUND, message));
+        } catch(NonUniqueResultException e) {
+            // Several rows with one uuid mean bad data, so this is logged as well as answered.
+            String message = "More than one " + kind + " found with uuid " + uuid;
+            LOGGER.error(message, e);
+            throw new WebApplicationException(e, plainTextError(Response.Status.CONFLICT, message));
+        }
+    }
+
+    private Response plainTextError(Response.Status status, String message) {
+        // The type is set explicitly because the message is not JSON, which the resource
+        // produces otherwise.
+        return Response.status(status).entity(message).type(MediaType.TEXT_PLAIN).build();
+    }
+
 }
